The popup menu adapter can never show a divider. Each row already carries a separator view, but it is hidden for every row, so a menu with several entries runs together and the code using the adapter can do nothing about it. Let that code ask for dividers between neighbouring rows in a color it chooses, change the color, and turn them off again, whether or not rows already exist. The last row should have no divider beneath it. Menus that do not ask for dividers must look as they do today.

Every row that the adapter creates looks up a separator view and then sets it to GONE in onCreateViewHolder, right after the holder is built. Nothing at bind time touches it again: onBindViewHolder sets the icon, the label text and the two shared colors, then stops. So the row layout carries a divider that no menu can display, and there is no field or method through which anyone could ask for it.

The hiding also sits in the wrong place for an option. Creation runs once per holder and is not given the row's position, while whether a divider belongs under a row depends on exactly that. If I only made the existing call conditional, every row would get a line, including the last one, and a holder created before the option was turned on would keep its old state. The decision therefore has to move to binding, where the position is known and where a refresh reaches rows that already exist.

I want the option to carry a color, not be a bare on/off flag. The adapter already takes one text color and one icon color from its creator, so the menu is clearly meant to be themed, and a divider in whatever color the layout happens to use could vanish against a themed background. A single call, showSeparators(int color), turns dividers on and sets their color together, which leaves no state where they are shown but no color has been picked. hideSeparators() undoes it, and areSeparatorsShown() reports the current state, much as the listener has both a getter and a setter.

I considered adding the color to the constructor next to textColor and iconColor. CustomPopUpWindow builds the adapter with exactly three arguments, so that signature has to keep working, and a second constructor would still not allow switching later. An item decoration on the RecyclerView would be another way to draw lines, but it would leave the separator view in each row unused and would put a row's appearance outside the class that binds rows. Methods beside setMenuItemClickListener fit what is already here.

Take a menu of three items. Under the present lines each of the three holders gets GONE at creation, so positions 0, 1 and 2 all have no divider, whatever the caller does. After showSeparators(0xFFCCCCCC), positions 0 and 1 differ from items.size() - 1, which is 2, so their separators get that background color and become VISIBLE. Position 2 is the last row and gets GONE. Without the call, separatorsShown is false by default and all three rows are set to GONE at binding, the same picture as now.

A menu with one item is the small case worth checking. Position 0 equals 1 - 1, so the only row counts as the last one and shows no divider even when dividers are on, which is right because there is nothing to separate. An empty menu binds no rows at all, so the comparison is never reached.

Recycling is the trap here. A holder that showed position 1 with a visible line can later be bound to the last position, and the reverse can happen too. The bind code must therefore write the visibility in both directions every time and never assume that a holder starts out hidden. The color needs writing only when the line is visible, since a hidden separator's background has no effect and the next visible bind sets it again.

Both switching methods call notifyDataSetChanged, because a change affects every row but the last and rows on screen would otherwise keep their old look. I skip the refresh when nothing changes: the same color while dividers are already on, or hiding them when they are already off. Calling showSeparators with a different color while they are on does refresh. Like any such notification, these calls belong on the main thread and not inside a layout pass.

Two things outside the adapter need a look. The last-row rule assumes that the separator sits at the bottom edge of the row, which is probably so but should be checked in the row layout; if it sat at the top, the first row would have to be the exception instead. Also, CustomPopUpWindow keeps its adapter in a private field and passes the click listener on to it, so a screen that works only with the window will need a similar pass-through before it can use dividers. That is a separate step.

A test should pin down the default first: with no call, every bound row has its separator GONE. Then, with three items and dividers on, the first two are VISIBLE and the third is GONE, and with one item none is visible. The most valuable case binds one holder to position 0 and then to position 2 and expects the line to disappear, then binds it back and expects it to return. Hiding after showing should bring every row back to GONE on the next bind.

@@ -3,7 +3,8 @@
  * color and a label in one shared text color, and passes each row tap to an optional listener. The
  * constructor copies the given items into a list the adapter owns, so later changes to the
  * caller's list do not change the rows. Each created holder gets its click handler once. That
- * handler finds the tapped item by the holder's current position at click time.
+ * handler finds the tapped item by the holder's current position at click time. Dividers between
+ * rows are off by default and can be turned on with one shared color.
  */
 package com.galnevel.core.widgets.popupmenuwithimage;
 
@@ -29,6 +30,9 @@
     private List<CustomPopupMenuItem> items = new ArrayList<>();
     private int textColor;
     private int iconColor;
+    // Dividers stay hidden until showSeparators is called, and separatorColor is unused until then.
+    private boolean separatorsShown;
+    private int separatorColor;
 
     CustomPopUpAdapter(int textColor, int iconColor, List<CustomPopupMenuItem> menuItems) {
         this.textColor = textColor;
@@ -50,6 +54,37 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    public boolean areSeparatorsShown() {
+        return separatorsShown;
+    }
+
+    /**
+     * Draws a divider between neighbouring rows. The last row gets none, so the menu does not end
+     * in a line. Rows that already exist are bound again, and calling this again with another
+     * color recolors the dividers.
+     *
+     * @param color the divider color as an ARGB value, not a color resource id
+     */
+    public void showSeparators(int color) {
+        if (separatorsShown && separatorColor == color) {
+            return;
+        }
+        separatorsShown = true;
+        separatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the dividers in all rows, which is also how a new adapter starts.
+     */
+    public void hideSeparators() {
+        if (!separatorsShown) {
+            return;
+        }
+        separatorsShown = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomPopUpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,9 +93,6 @@
 
         final CustomPopUpAdapter.ViewHolder viewHolder =
                 new CustomPopUpAdapter.ViewHolder(view);
-
-        // Every row hides its separator, so no row here draws a divider.
-        viewHolder.separator.setVisibility(View.GONE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +119,21 @@
         // take iconColor.
         holder.icon.setColorFilter(iconColor);
         holder.label.setTextColor(textColor);
+        bindSeparator(holder, position);
+    }
+
+    /**
+     * Sets the visibility on every bind, both ways, because a recycled holder can move between
+     * the last row and the rows above it.
+     */
+    private void bindSeparator(CustomPopUpAdapter.ViewHolder holder, int position) {
+        final boolean isLastRow = position == items.size() - 1;
+        if (separatorsShown && !isLastRow) {
+            holder.separator.setBackgroundColor(separatorColor);
+            holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.separator.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
